The ranking block draws one row for every record passed to setNewDatas. A host that wants only a short preview, such as the top three with the "rank all" entry leading to the full list, has to trim its own list before handing it over. When there are no records, the placeholder table always has five rows, so an empty preview can be taller than the filled one. The adapter should accept an optional cap on displayed rows, applied to records and placeholders alike. Existing callers must behave exactly as they do today.

Today onBindViewHolder has two branches. When datas is non-null and non-empty, it loops from 0 to datas.size() and inflates one guess_change_list_item row plus one 1px divider per record. Otherwise it loops exactly five times and draws numbered placeholder rows. Nothing sits between the record list and the number of rows drawn. The table's height is therefore decided entirely by whatever list the host passes in.

The class is built to sit on a result page next to a "rank all" entry, and tvRankAll forwards its click to the host. That strongly suggests the block is meant to be a preview of a longer ranking. A preview needs a bounded size, and the adapter offers no way to bound it. The count field looks like it might, but its comment says it controls how many copies of the whole table appear, not how many rows each copy has.

One obvious workaround is for the caller to pass datas.subList(0, n). That pushes the same bookkeeping onto every host, and each one has to guard against lists shorter than n. It also leaves the placeholder branch at a hard five rows, which a caller cannot influence at all. Trimming inside setNewDatas has its own problem. The method stores the caller's list reference on purpose, and a subList would be a live view whose behaviour changes if the caller later modifies the backing list structurally. So I leave datas alone and apply the limit only when counting rows during binding.

The limit is stored in a new int field, maxRows. Zero means "no limit", so the field's default value keeps every current caller on today's behaviour without any change on their side. I make it settable in two ways. The first is a four-argument constructor, which mirrors how count is already fixed at construction. The existing three-argument constructor delegates to it with 0, so its signature and meaning are untouched. The second is a setter, so a host that decides later can change the limit. The setter clamps negative values to 0, does nothing when the value does not change, and otherwise calls notifyDataSetChanged so bound items redraw, the same way setNewDatas does.

In the record branch, the loop bound becomes the result of a small private method, getVisibleRowCount. It returns datas.size() when maxRows is 0 or when maxRows is at least the list size, and returns maxRows otherwise. It is only called inside the branch that has already checked datas is non-null and non-empty, so it can read datas.size() directly. I note that precondition in its comment instead of repeating the null check.

For the placeholder branch, the literal 5 becomes a named constant, DEFAULT_PLACEHOLDER_ROWS, and the loop bound comes from getPlaceholderRowCount. That method returns maxRows when a limit below five is set, and five otherwise. A limit of eight with no data still shows five placeholders, not eight. The placeholders are a stand-in for "the top of the table", and growing them to match a large cap was never the point. Capping them at a small limit keeps an empty preview from being taller than a filled one.

The medal logic needs no change. It indexes imgIds[i] only while i < 3, and the loop index still starts at 0 and only shrinks its upper bound. A limit of 1 or 2 simply shows fewer medal rows, and ranks keep their original numbers because tvIndex still shows i + 1 over the first records in list order. The divider comment, "A 1px divider follows every row, including the last one", stays true: the last drawn row still gets its divider, whether or not records were cut off behind it.

Here is one example. datas holds ten records and the adapter is built with the three-argument constructor. Today llRank ends up with twenty children: ten rows, ranks 1 to 3 with medals and 4 to 10 numbered, each followed by a divider. With the new code and maxRows at 0 it is still those same twenty children. If the host calls setMaxRows(3), the rebind leaves six children: three medal rows and three dividers. The other seven records remain in datas and reappear if the limit is raised or cleared.

A second example covers an empty list with setMaxRows(2). Today the placeholder branch draws five rows, medals for positions 1 to 3 and numbers 4 and 5, for ten children in total. Under the new lines, getPlaceholderRowCount returns 2, so llRank holds two medal placeholders and two dividers, four children in all. With setMaxRows(8) on an empty list, the result is the same as today: five placeholder rows and ten children.

A few edge cases remain. A limit exactly equal to the list size draws every record, which is the same as no limit. A limit larger than the list draws every record and never reads past the end, because getVisibleRowCount returns the smaller of the two. Calling setMaxRows with the current value triggers no redundant rebind. Negative values are normalised to 0, both in the setter and in the constructor, so nothing downstream has to deal with them.

Several things stay as they are. setNewDatas still stores the list reference and notifies, and setData still just rebinds. The "rank all" listener wiring is unchanged. getItemCount still returns count. The style and colour handling is also unchanged. I deliberately do not tie tvRankAll's visibility to whether records were cut off. That would change what every existing caller sees, and the host may want the entry shown regardless.

Comments have to follow the behaviour. The header comment now mentions the optional row limit and that placeholders respect it. The comment in setNewDatas now says items rebuild at most maxRows rows from the stored list. The placeholder comment no longer claims the branch always draws exactly five rows.

A test should bind a holder and count llRank's children in four situations: ten records with no limit gives twenty; ten records with a limit of three gives six; an empty list with a limit of two gives four; an empty list with a limit of eight gives ten. It should also check that setMaxRows(-4) leaves getMaxRows at 0, and that after binding with a limit of three, the third row's tvIndex still reads "3" while its ivIndex is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking table as a single vlayout block. Each bound item rebuilds a LinearLayout of 45dp
- * rows and 1px dividers from the records given to setNewDatas. When there are no records, it shows
- * five numbered placeholder rows instead. The item count is fixed by the constructor and is
- * independent of how many records there are. A click on the "rank all" view is forwarded to the
- * registered listener.
+ * rows and 1px dividers from the records given to setNewDatas. An optional row limit (maxRows)
+ * caps how many of those records get a row; 0, the default, draws every record. When there are no
+ * records, it shows five numbered placeholder rows instead, or fewer if a smaller limit is set.
+ * The item count is fixed by the constructor and is independent of how many records there are.
+ * A click on the "rank all" view is forwarded to the registered listener.
  */
 package com.velverio.market.module.guesschange.adapter;
 
@@ -58,8 +59,28 @@
 	 */
 	private int[] imgIds;
 
+	/**
+	 * Placeholder rows drawn when there are no records and no smaller row limit applies.
+	 */
+	private static final int DEFAULT_PLACEHOLDER_ROWS = 5;
+
+	/**
+	 * Upper bound on the rows drawn per item; 0 means every record gets a row. Records past the
+	 * limit stay in datas and are simply not drawn. Never negative.
+	 */
+	private int maxRows;
+
 	public GuessResultRankAdapter(Context context, LayoutHelper layoutHelper, int count) {
+		this(context, layoutHelper, count, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws at most maxRows rows per item. 0 or a
+	 * negative value means no limit.
+	 */
+	public GuessResultRankAdapter(Context context, LayoutHelper layoutHelper, int count, int maxRows) {
 		this.context = context;
+		this.maxRows = Math.max(maxRows, 0);
 		this.layoutHelper = layoutHelper;
 		this.count = count;
 		imgIds = new int[]{ R.drawable.ic_guess_change_no1, R.drawable.ic_guess_change_no2, R.drawable.ic_guess_change_no3 };
@@ -73,6 +94,23 @@
 
 	public void setOnGuessResultRankAdapterListener(GuessResultRankAdapter.OnGuessResultRankAdapterListener onGuessResultRankAdapterListener) {
 		this.onGuessResultRankAdapterListener = onGuessResultRankAdapterListener;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits how many rows each item draws. 0 or a negative value removes the limit. The stored
+	 * records are not changed, and bound items rebuild their rows when the value changes.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(maxRows, 0);
+		if(this.maxRows == newMaxRows) {
+			return;
+		}
+		this.maxRows = newMaxRows;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +138,9 @@
 		TextView tvRankAll = holder.tvRankAll;
 
 		if(datas != null && datas.size() != 0) {
-			for (int i = 0; i < datas.size(); i++) {
+			// Only the first rowCount records get a row; any records past the limit stay in datas.
+			int rowCount = getVisibleRowCount();
+			for (int i = 0; i < rowCount; i++) {
 				View view = View.inflate(context, R.layout.guess_change_list_item, null);
 				// Every row gets a fixed height of 45dp, converted to pixels for the current
 				// screen density.
@@ -170,9 +210,10 @@
 				llRank.addView(viewLine, layoutParamsLine);
 			}
 		} else {
-			// Placeholder mode draws exactly five rows and fills only the rank index; the avatar,
-			// name and value views keep their layout defaults.
-			for (int i = 0; i < 5; i++) {
+			// Placeholder mode draws five rows, or fewer when a smaller row limit is set, and fills
+			// only the rank index; the avatar, name and value views keep their layout defaults.
+			int placeholderCount = getPlaceholderRowCount();
+			for (int i = 0; i < placeholderCount; i++) {
 				View view = View.inflate(context, R.layout.guess_change_list_item, null);
 				ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(45.0F));
 				ImageView ivIndex = view.findViewById(R.id.ivIndex);
@@ -220,6 +261,28 @@
 	}
 
 	/**
+	 * Number of record rows one item draws: every record when no limit is set, otherwise at most
+	 * maxRows. Only called once datas is known to be non-null and non-empty.
+	 */
+	private int getVisibleRowCount() {
+		int size = datas.size();
+		if(maxRows > 0 && maxRows < size) {
+			return maxRows;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of placeholder rows drawn when there are no records; a limit only ever lowers it.
+	 */
+	private int getPlaceholderRowCount() {
+		if(maxRows > 0 && maxRows < DEFAULT_PLACEHOLDER_ROWS) {
+			return maxRows;
+		}
+		return DEFAULT_PLACEHOLDER_ROWS;
+	}
+
+	/**
 	 * Only triggers a rebind, which uses whatever is already in datas.
 	 */
 	public void setData(Object data) {
@@ -228,7 +291,7 @@
 
 	public void setNewDatas(List<GuessRecordData> changeResultRankDataList) {
 		// Stores the caller's list reference; notifyDataSetChanged then makes every item rebuild
-		// its rows from it.
+		// its rows from it, drawing at most maxRows of them when a limit is set.
 		datas = changeResultRankDataList;
 		this.notifyDataSetChanged();
 	}
